The lock tests check too little of what an opening leaves in the lockRecords table. After a refused opening and its retry, only the lockStatus of the newest row is read, so a row filed under the wrong user or lock, or a refusal rewritten by the retry, goes unnoticed. Please have the opening, refusal, retry, offline and feedback cases account for every row added, with its user, lock and outcome. Also cover a retry that is refused again, and a second lock opened after another was refused. The record is the only trace of who opened which door.

The lockRecords table is what these tests use to decide whether a tap on the lock icon did the right thing. The tip text and the failure dialog tell me what the user sees, but the row tells me who tried which lock and how it ended. So I start by asking how much of that row each case really reads, and the answer is uneven.

The online case for lock 501 is the thorough one. It reads userId, lockId and lockStatus from the newest row and expects 1001, 501 and 1. The refused case for lock 502 waits for the table to reach two rows, waits for the dialog, and then reads lockStatus alone. After the retry it waits for three rows and again reads lockStatus alone. The feedback case waits for two rows and reads no field of them at all.

That leaves concrete mistakes that would pass. Suppose the retry from the dialog writes a row for lock 501 instead of 502, or for a user other than 1001. Under the present lines the count is 3, the newest lockStatus is 1, the tip reads opened and the dialog is gone, so the test is green. Suppose instead that the retry appends its row and also changes the earlier refusal from 2 to 1. The newest row still says 1, nobody looks back at the one before it, and the test is green again.

The cause is that every check goes through lastRecord, which returns one row and forgets the rest. Adding more lines of the same shape to each test would fix the missing fields but not the missing history. I prefer to compare the whole run of added rows at once. The table starts with one row, so everything from index 1 onward was written by the test itself, and a list of those rows in order is the full account.

I reduce each row to three numbers: user, lock and outcome. Comparing the stored maps directly would drag in createTime, which depends on when the test runs, and possibly other fields I have no reason to pin here. Three longs in a list give readable failures and use the same Number conversion the online case already relies on, so it does not matter whether the store holds an Integer or a Long.

With that in place, the retry example reads differently. A correct run yields the rows 1001, 502, 2 and 1001, 502, 1, in that order. A retry filed under lock 501 yields 1001, 501, 1 as the second row and the comparison fails. A refusal rewritten by the retry yields 1001, 502, 1 twice and fails too. A duplicate row written before the result arrives also shows up, because the list has one element too many.

I keep the moment at which outcomes are read. The present lines look at lockStatus only after the tip or the dialog has appeared, and the result probably arrives some seconds after the tap, so the row may not be final before then. The comparison therefore comes after the wait for the visible result, not straight after the wait for the count.

The first missing case is a retry that is refused again. Today the store is always set back to 0 before the sure button is clicked, so the only retry ever exercised is one that works. For someone at a door, a second refusal is an ordinary event, and it is where a dialog could vanish and leave nothing to press. I want the dialog to be showing after the second refusal, a further retry to open the lock, and the rows to read refused, refused, opened. If the screen stacks a second dialog on top of the first, the final check that none is showing should expose it.

The second missing case involves two locks. Lock 502 is refused, then lock 501 is opened on its own screen while the first still shows its failure. The new row must belong to 501, the new screen must show no failure dialog, and the one for 502 must still be up. This is the simplest way to catch an outcome or a lock id that is carried from one screen to the next, and it costs only a few lines once reaching a refusal is a single step.

That step deserves a shared place. The refusal is prepared the same way in two tests already, by opening 502, waiting for the tip, setting lockStatus to 1, tapping, waiting for the second row and waiting for the dialog. With two more tests needing it, four copies would be hard to keep in step. I gather that sequence, the wait for a ready screen, and the tap that waits for a given row count. The waits stay inside those helpers as assertions, so none of the present checks disappears. The case that fills the unlock-record list uses the same two basic steps, with no change to what it expects.

The offline case needs a closer look at its waiting. It spins with a condition that is always false, up to a limit of 1000, and then expects one row. That gives background work time to land, but it probably does not move the main looper's clock, so an opening that the screen posts with a delay would still be pending when the count is read. A tap on lock 503 that queues an opening two seconds ahead would leave one row at that moment and pass.

So the pause for cases where nothing should happen also moves the looper clock one second forward at each poll. The same delayed opening then runs during the pause, the table grows to two rows, and the existing count check fails as it should. I also expect the tip to still read 设备离线 afterwards, since a tap that changed the state without writing a row would be wrong as well. I use the same pause after the repeated refusal, so the second result is in before I look at the dialog, and after the feedback link in the failure dialog, where I expect the single refused row and nothing else.

One assumption still has to be checked when this runs: that the test store writes userId and lockId on a refused row just as it does on a successful one. The successful row demonstrably has them, and a refusal is probably written by the same code. If it does not, the comparison stops with an exception at the missing field, which points straight to the gap.

The introductory comment has to follow. It says counts move from 1 to 2 with the offline case staying at 1, which is already untrue of the retry that reaches 3, and the repeated refusal reaches 4. I describe the rule instead: each opening adds one row, refused or not, and an offline lock adds none. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceUnlockActivity against the Backend test store. It covers an online lock opening, a
- * refused opening and its retry, an offline lock, the unlock-record list and the feedback links.
+ * refused opening and its retries, two locks used one after the other, an offline lock, the
+ * unlock-record list and the feedback links.
  * Each test opens a lock by id and waits for the bottom tip text, which works as the screen's
  * state. It then clicks the lock icon and checks both the rows added to the lockRecords table and
- * the tip or dialog that follows. The table starts with one record in every test: counts move from
- * 1 to 2, and the offline case stays at 1.
+ * the tip or dialog that follows. The table starts with one record in every test. Each opening,
+ * refused or not, adds one row of its own, and an offline lock adds none.
  */
 package com.eldario.benben.home;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,44 +103,121 @@
         return records.get(records.size() - 1);
     }
 
+    /**
+     * Every record the test itself caused, oldest first, each as userId, lockId and lockStatus.
+     * The record the table starts with is left out.
+     */
+    private static List<List<Long>> addedRecords() {
+        List<Map<String, Object>> records = Backend.store().table("lockRecords");
+        List<List<Long>> added = new ArrayList<>();
+        for (Map<String, Object> record : records.subList(1, records.size())) {
+            added.add(List.of(
+                    ((Number) record.get("userId")).longValue(),
+                    ((Number) record.get("lockId")).longValue(),
+                    ((Number) record.get("lockStatus")).longValue()));
+        }
+        return added;
+    }
+
+    /** The record of a successful opening by the logged-in user 1001: lockStatus 1. */
+    private static List<Long> opened(long lockId) {
+        return List.of(1001L, lockId, 1L);
+    }
+
+    /** The record of a failed opening by the logged-in user 1001: lockStatus 2. */
+    private static List<Long> refused(long lockId) {
+        return List.of(1001L, lockId, 2L);
+    }
+
+    /** Opens the screen of an online lock and waits until it asks for the tap. */
+    private static DeviceUnlockActivity openReady(long lockId) {
+        DeviceUnlockActivity screen = open(lockId);
+        assertTrue(idle(() -> "点击图标开锁".equals(tip(screen))));
+        return screen;
+    }
+
+    /** Clicks a button that sends an opening and waits until the table holds total records. */
+    private static void tap(View button, int total) {
+        button.performClick();
+        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == total));
+    }
+
+    /**
+     * Makes the first opening of a test fail and waits for the dialog. Setting the lock's own
+     * lockStatus to 1 in the store refuses openings until a test sets it back to 0.
+     */
+    private static DeviceUnlockActivity openRefused(int lockId) {
+        DeviceUnlockActivity screen = openReady(lockId);
+        Backend.store().find("locks", lockId).put("lockStatus", 1);
+        tap(screen.findViewById(R.id.ivCenterLock), 2);
+        assertTrue(until(() -> failedDialog(screen) != null));
+        return screen;
+    }
+
+    /**
+     * Lets everything pending happen. The condition is always false, so this runs up to the 1000
+     * limit, and each poll moves the clock on by a second so that delayed requests run too.
+     */
+    private static void settle() {
+        com.eldario.benben.testsupport.Looper.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return false;
+        }, 1000);
+    }
+
     @Test
     public void openingAnOnlineLockRecordsTheOpeningAndShowsItOpen() {
         // Lock 501 is online and opens. The click must add exactly one record before the tip
         // changes.
-        DeviceUnlockActivity screen = open(501);
-        assertTrue(idle(() -> "点击图标开锁".equals(tip(screen))));
+        DeviceUnlockActivity screen = openReady(501);
         assertEquals("North Gate", ((TextView) screen.findViewById(R.id.tvCommunityName)).getText().toString());
-        screen.findViewById(R.id.ivCenterLock).performClick();
-        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == 2));
+        tap(screen.findViewById(R.id.ivCenterLock), 2);
         assertTrue(until(() -> "门锁已开启".equals(tip(screen))));
-        assertEquals(1001L, ((Number) lastRecord().get("userId")).longValue());
-        assertEquals(501L, ((Number) lastRecord().get("lockId")).longValue());
-        // The new record holds the logged-in user 1001, this lock, and lockStatus 1 for a
-        // successful opening.
-        assertEquals(1L, ((Number) lastRecord().get("lockStatus")).longValue());
+        assertEquals(List.of(opened(501)), addedRecords());
     }
 
     @Test
     public void aRefusedOpeningShowsLockFailedWhoseRetryOpensTheLock() {
-        DeviceUnlockActivity screen = open(502);
-        assertTrue(idle(() -> "点击图标开锁".equals(tip(screen))));
-        // Setting the lock's own lockStatus to 1 in the store makes the next opening fail. Setting
-        // it back to 0 further down lets the retry succeed.
-        Backend.store().find("locks", 502).put("lockStatus", 1);
-        screen.findViewById(R.id.ivCenterLock).performClick();
-        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == 2));
-        assertTrue(until(() -> failedDialog(screen) != null));
+        DeviceUnlockActivity screen = openRefused(502);
         // A failed opening is still recorded, with lockStatus 2 rather than 1.
-        assertEquals(2L, ((Number) lastRecord().get("lockStatus")).longValue());
+        assertEquals(List.of(refused(502)), addedRecords());
 
         Backend.store().find("locks", 502).put("lockStatus", 0);
         // The dialog's sure button retries. The retry adds a third record, and the dialog must
         // close once the tip reads opened.
-        failedDialog(screen).getView().findViewById(R.id.sure).performClick();
-        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == 3));
+        tap(failedDialog(screen).getView().findViewById(R.id.sure), 3);
         assertTrue(until(() -> "门锁已开启".equals(tip(screen))));
         assertNull(failedDialog(screen));
-        assertEquals(1L, ((Number) lastRecord().get("lockStatus")).longValue());
+        // The retry has a record of its own and leaves the refused one as it was.
+        assertEquals(List.of(refused(502), opened(502)), addedRecords());
+    }
+
+    @Test
+    public void aRetryRefusedAgainStillOffersAnotherRetry() {
+        DeviceUnlockActivity screen = openRefused(502);
+        // The lock still refuses, so the first retry fails like the opening before it.
+        tap(failedDialog(screen).getView().findViewById(R.id.sure), 3);
+        settle();
+        assertTrue(until(() -> failedDialog(screen) != null));
+        assertEquals(List.of(refused(502), refused(502)), addedRecords());
+
+        Backend.store().find("locks", 502).put("lockStatus", 0);
+        tap(failedDialog(screen).getView().findViewById(R.id.sure), 4);
+        assertTrue(until(() -> "门锁已开启".equals(tip(screen))));
+        assertNull(failedDialog(screen));
+        assertEquals(List.of(refused(502), refused(502), opened(502)), addedRecords());
+    }
+
+    @Test
+    public void aRefusedLockDoesNotKeepAnotherFromOpening() {
+        DeviceUnlockActivity door = openRefused(502);
+        // Lock 501 is opened on its own screen while the one for 502 still shows its failure.
+        DeviceUnlockActivity gate = openReady(501);
+        tap(gate.findViewById(R.id.ivCenterLock), 3);
+        assertTrue(until(() -> "门锁已开启".equals(tip(gate))));
+        assertNull(failedDialog(gate));
+        assertTrue(failedDialog(door) != null);
+        assertEquals(List.of(refused(502), opened(501)), addedRecords());
     }
 
     @Test
@@ -147,9 +226,10 @@
         // Lock 503 comes up offline, and the tip shows that before any click.
         assertTrue(idle(() -> "设备离线".equals(tip(screen))));
         screen.findViewById(R.id.ivCenterLock).performClick();
-        // The condition is always false, so this only lets the looper run up to the 1000 limit.
-        // Any record the click might have written gets time to appear before the count is checked.
-        com.eldario.benben.testsupport.Looper.idleUntil(() -> false, 1000);
+        // Any record the click might have written, at once or after a delay, gets time to appear
+        // before the count is checked.
+        settle();
+        assertEquals("设备离线", tip(screen));
         // The table still holds only its starting record, so tapping an offline lock sends no
         // opening.
         assertEquals(1, Backend.store().table("lockRecords").size());
@@ -164,10 +244,8 @@
     @Test
     public void myUnlockRecordsListTheSuccessfulOpenings() {
         // Opening lock 502 first adds a fresh record, so the list has a newest row to check.
-        DeviceUnlockActivity door = open(502);
-        assertTrue(idle(() -> "点击图标开锁".equals(tip(door))));
-        door.findViewById(R.id.ivCenterLock).performClick();
-        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == 2));
+        DeviceUnlockActivity door = openReady(502);
+        tap(door.findViewById(R.id.ivCenterLock), 2);
         Bundle extras = new Bundle();
         extras.putLong("villageId", 1);
         AllLockActivity screen = Robolectric.buildActivity(AllLockActivity.class, new Intent().putExtras(extras)).setup().get();
@@ -188,13 +266,11 @@
 
     @Test
     public void reportingALockProblemFromLockFailedOpensFeedback() {
-        DeviceUnlockActivity screen = open(502);
-        assertTrue(idle(() -> "点击图标开锁".equals(tip(screen))));
-        Backend.store().find("locks", 502).put("lockStatus", 1);
-        screen.findViewById(R.id.ivCenterLock).performClick();
-        assertTrue(idle(() -> Backend.store().table("lockRecords").size() == 2));
-        assertTrue(until(() -> failedDialog(screen) != null));
+        DeviceUnlockActivity screen = openRefused(502);
         failedDialog(screen).getView().findViewById(R.id.stvFeedback).performClick();
+        // Reporting the problem is not another try: the refused opening stays the only new record.
+        settle();
+        assertEquals(List.of(refused(502)), addedRecords());
         Intent feedback = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         // Feedback opened from the failed-lock dialog carries type 1 along with the lock id.
